The skeleton always lets animation data move the root. Live snapshots place the root at their root position plus the start position, and BVH frames move the first node by its position channels. Some scenes need an animation to play in place: a character on a fixed spot, a preview thumbnail, or a shadow that must stay under a stationary avatar. Today the only way is to strip the translation from the data itself.

Add an option to switch root motion off per skeleton. While it is off, every bone still gets its rotations, but the root stays at its start position. It is on by default, so today's behaviour stays unchanged.

Today both animation paths translate the root without exception. In applyTransformSnapshot, the root position from the LiveAnimationSkeleton has INIT_ROOT_POSITION added to it and is set on rootBone. In applyKeyFrame, the first non-END BVH node takes its three position channels, subtracts the node offset, scales the result by CENTIMETER_TO_METER, adds INIT_ROOT_POSITION and sets that as the position. Nothing on the skeleton can say "rotations only". A caller who wants in-place playback would have to rewrite the motion data before passing it in. That is awkward for BVH frames, which arrive as a flat float array straight from the motion data, and it is impossible for snapshots, whose root position comes from the live skeleton.

The translation logic lives here, so the switch belongs here too. I want a boolean field, rootMotionEnabled, defaulting to true, with setRootMotionEnabled and isRootMotionEnabled beside it. Both apply paths check it at the point where they would translate the root. I don't want to zero the data before it arrives, because the retargeting code and the keyframe animator would each need their own version of that. A per-call parameter would also work badly: applyKeyFrameNoPupil and applyKeyFrameWithPupil already split on one flag, and a second one would double the entry points.

What "off" means needs care. Skipping the setPosition call would leave the root wherever the last frame put it. Switching the option off in the middle of a walk would then freeze the character away from its spot. So when root motion is off, I pin the root to INIT_ROOT_POSITION, which is the same result the enabled path gives for a zero offset. A small private helper, startRootPosition, builds a fresh vector, calls add with INIT_ROOT_POSITION on it (the same way the snapshot path already uses add), and returns it. I don't hand the INIT_ROOT_POSITION object itself to setPosition. The field is final and shared, and I don't want a node holding a reference that the next call might change.

In applyKeyFrame the check goes inside the existing i == 0 branch. The channel counter i and the rotation code stay as they are. Rotation channels are still read at i * 6 + 3, 4 and 5 for every node that has a bone and is not skipped as an eye bone, including the first, so in-place playback keeps full body and root orientation. The comment above that branch, which says the first node moves by its position channels, has to say that this happens only while root motion is on. The class header comment also gains a sentence about the option, since it describes the root's position being set relative to the start.

Take an example BVH frame whose first node has offset (0, 90, 0) and whose first three values are (10, 100, 5). Today that node is placed at (10, 10, 5) scaled by CENTIMETER_TO_METER, plus INIT_ROOT_POSITION. With root motion off it is placed at exactly INIT_ROOT_POSITION, and its rotation from values[4], values[5] and values[3] is applied as before. For a snapshot whose root position is (0.2, 0, 0.5), the root today ends at INIT_ROOT_POSITION plus (0.2, 0, 0.5). With the option off it ends at INIT_ROOT_POSITION, and every joint rotation is still applied.

Some edge cases. With no root bone, applyTransformSnapshot still returns early before the check, so nothing changes there. In applyKeyFrame, the i == 0 branch is only reached if the first node has a bone and is not skipped as an eye bone, and the new code keeps that. copy still copies positions as they are. That seems right, because it moves a pose that has already been computed, not animation data. The eye-pupil method never touches positions.

No caller has to change. The keyframe animator, the skinned mesh renderer and the fake shadow builder keep calling the same methods, and the default of true keeps their results identical. Any code that wants in-place playback probably only needs to call setRootMotionEnabled(false) on the skeleton it holds.

A test should build a small rig containing the root bone name and apply a BVH frame with a non-zero position. With the default setting, the root should land at the offset position. With the option off, it should land at the start position, and the rotation should be the same in both cases. A second case should turn the option off after one moving frame and check that the next frame puts the root back at the start.

@@ -3,7 +3,8 @@
  * under the root by name, picks out the root and head bones, and records the root bone's starting
  * position. The apply methods then look bones up by name and set rotations, plus the root's
  * position relative to that start, from live snapshots, eye quaternions or BVH frames. copy moves
- * the pose between two skeletons that share bone names.
+ * the pose between two skeletons that share bone names. Root motion can be switched off, which
+ * holds the root at its starting position while rotations are still applied.
  */
 package com.samsung.android.sdk.sketchbook.rendering;
 
@@ -44,6 +45,27 @@
     private SXRNode headBone;
     private final SXRVector3f INIT_ROOT_POSITION;
 
+    /**
+     * Whether animation data may move the root. When false, the root is held at its starting
+     * position and only rotations are applied, so animations play in place.
+     */
+    private boolean rootMotionEnabled = true;
+
+    public void setRootMotionEnabled(boolean enabled) {
+        rootMotionEnabled = enabled;
+    }
+
+    public boolean isRootMotionEnabled() {
+        return rootMotionEnabled;
+    }
+
+    private SXRVector3f startRootPosition() {
+        // A fresh vector, so the shared start position is never handed to a node.
+        SXRVector3f pos = new SXRVector3f();
+        pos.add(INIT_ROOT_POSITION);
+        return pos;
+    }
+
     public SBSkeleton(SXRNode root) {
         Objects.requireNonNull(root, "root is null");
         root.forEach(v -> {
@@ -83,11 +105,17 @@
         }
 
         // set root bone animation
-        SXRVector3f rootPos = skeleton.getRootPosition();
-        // The snapshot gives the root position relative to the start, so the start position is
-        // added back.
-        rootPos.add(INIT_ROOT_POSITION);
-        rootBone.setPosition(rootPos);
+        if (rootMotionEnabled) {
+            SXRVector3f rootPos = skeleton.getRootPosition();
+            // The snapshot gives the root position relative to the start, so the start position is
+            // added back.
+            rootPos.add(INIT_ROOT_POSITION);
+            rootBone.setPosition(rootPos);
+        } else {
+            // Root motion is off: the snapshot's root position is ignored and the root stays at
+            // its start.
+            rootBone.setPosition(startRootPosition());
+        }
 
         Stream<Pair<String, float[]>> jointTransforms = skeleton.getJointTransforms().stream();
 
@@ -144,13 +172,18 @@
             if (keyFrame != null) {
                 if (!no_pupil || !isEyesBone(node.getName())) {
                     // Only the first non-END node moves. Its position, minus the node offset, is
-                    // scaled by CENTIMETER_TO_METER and added to the start position.
+                    // scaled by CENTIMETER_TO_METER and added to the start position. With root
+                    // motion off, it is held at the start position instead.
                     if (i == 0) { // set root bone animation
-                        float[] offsets = node.getOffset();
-                        SXRVector3f pos = new SXRVector3f(values[0] - offsets[0],
-                                values[1] - offsets[1], values[2] - offsets[2]);
-                        pos.multiply(SBConstants.CENTIMETER_TO_METER);
-                        keyFrame.setPosition(pos.add(INIT_ROOT_POSITION));
+                        if (rootMotionEnabled) {
+                            float[] offsets = node.getOffset();
+                            SXRVector3f pos = new SXRVector3f(values[0] - offsets[0],
+                                    values[1] - offsets[1], values[2] - offsets[2]);
+                            pos.multiply(SBConstants.CENTIMETER_TO_METER);
+                            keyFrame.setPosition(pos.add(INIT_ROOT_POSITION));
+                        } else {
+                            keyFrame.setPosition(startRootPosition());
+                        }
                     }
 
                     // Rotation channels at i*6+3, +4 and +5 are converted from degrees and passed
